Callers that need one entry out of a create-list reply have to walk the whole chain themselves: data, then info, then each section's list, then each entry. Any level can be null, so every caller repeats the same nested loops and null checks just to find the entry with a given key. The reply model should answer "which entry has this key?" directly. It should search the sections in order and return the first match, or nothing when there is no match or the structure is incomplete. It should never throw because part of the reply is missing.

Today the bean is a plain holder. The top level keeps `code`, `ecp`, `message` and a `data` of type `DataDTO`. The `DataDTO` holds `info`, a list of `InfoDTO` sections. Each section holds `list`, a list of `ListDTO` entries, and each entry carries an int `key` next to its strings. The comment on `data` says it outright: callers reach entries through `getData().getInfo().get(i).getList()`, and any level on that path can be null. Nothing in the class helps with that walk, so finding one entry means writing two nested loops and four null checks at every call site.

The obvious query on this structure is "give me the entry with key k". The `key` field is the only int identifier an entry has, and sections are just grouping. A detail screen already receives a single `ListDTO` as a serializable extra. That probably means the list screen picks an entry out of the reply before handing it on, and that is exactly the kind of lookup that belongs next to the data.

I want the lookup at all three levels, with each level delegating downward. `InfoDTO.findItemByKey` scans its own `list`. `DataDTO.findItemByKey` walks `info` and asks each section in turn. `CreateListBean.findItemByKey` checks `data` and forwards. Each method then only has to guard the one field it owns. A caller holding just a section, or just the data object, gets the same behaviour as one holding the whole reply. I considered a single method on the outer class that flattens everything into a new list and searches that. It would allocate on every call, it would be useless to code that only holds a section, and it would put all the null handling in one long method.

The result is the first match in reading order: sections in the order of `info`, entries in the order of each `list`. If two sections contain the same key, the earlier section wins. That matches how the reply would be drawn on screen, so the entry a user sees first is the one returned. The method returns null when nothing matches. That fits the rest of the class, where getters simply hand back null for absent parts, and it avoids inventing an exception type.

On null handling, a null `data`, a null `info`, or a null `list` each make that level return null. A null element inside `info` is skipped with `continue`. A null element inside a section's `list` is skipped by checking `item != null` before `item.getKey()`. So a reply such as data.info = [null, {list: null}, {list: [null, {key: 7}]}] still finds key 7 rather than throwing.

Because `key` is a primitive int, an entry whose JSON omits the key holds 0. Searching for 0 will therefore also match such entries. I do not want to give 0 a special meaning, since the class attaches no meaning to values elsewhere, so I document this on the `key` field and in the top-level method comment instead of excluding it. I also extend the comment on `data` so it points at the lookup as the way to reach a single entry without walking the path by hand. The old wording stays true, since the getters still return null at any level.

Here is an example. Take a reply whose info has two sections: the first list holds entries with key 3 and key 5 (title_1 "a"), and the second list holds one entry with key 5 (title_1 "b"). Today, getting key 5 means looping by hand. A caller that forgets a guard on a reply with no data key throws a NullPointerException at `getData().getInfo()`. With the lookup, `findItemByKey(5)` returns the first-section entry with title_1 "a", `findItemByKey(9)` returns null, and on a reply whose `data` is null it returns null without touching `info`.

Nothing existing changes. No field, getter, setter or nested class name moves, so deserialization binds the same keys, the `Serializable` shape of the nested types is unchanged, and the existing construction of a `ListDTO` and the cast of the serializable extra work exactly as before. The new methods are instance methods and not properties, so Gson ignores them. They take nothing from the network and keep no state.

A test should build a bean by hand with the setters. It should check that the first match in section order wins when a key repeats across sections. It should check that a missing key returns null, and that null `data`, null `info`, a null section, a null `list` and a null entry each return null or are skipped without an exception. It should also check that searching 0 finds an entry whose key was never set. The section-level and data-level methods deserve one direct case each, so that the delegation is covered at every level.

@@ -16,6 +16,7 @@
     /**
      * Null when the reply has no data key. Callers reach entries through
      * getData().getInfo().get(i).getList(), and any level on that path can be null.
+     * To fetch a single entry by its key without walking that path, use findItemByKey.
      */
     private DataDTO data;
 
@@ -51,6 +52,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose key equals the given value, searching the sections of
+     * data.info in order and each section's list in order. Returns null when data, info or every
+     * list is null, or when no entry matches. Entries read without a key hold 0, so a search
+     * for 0 also matches them.
+     */
+    public DataDTO.InfoDTO.ListDTO findItemByKey(int key) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemByKey(key);
+    }
+
     public static class DataDTO implements Serializable {
         private List<InfoDTO> info;
 
@@ -60,6 +74,26 @@
 
         public void setInfo(List<InfoDTO> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first entry with the given key across all sections in order, skipping null
+         * sections, or null when info is null or no section holds a match.
+         */
+        public InfoDTO.ListDTO findItemByKey(int key) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoDTO section : info) {
+                if (section == null) {
+                    continue;
+                }
+                InfoDTO.ListDTO item = section.findItemByKey(key);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,12 +134,32 @@
             }
 
             /**
+             * Returns the first entry in this section's list with the given key, skipping null
+             * entries, or null when the list is null or holds no match.
+             */
+            public ListDTO findItemByKey(int key) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListDTO item : list) {
+                    if (item != null && item.getKey() == key) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Represents one entry in a section. key is an int while prompt_id is a String, so
              * under Gson a numeric prompt_id in the JSON is stored as its text.
              */
             public static class ListDTO implements Serializable {
                 private String title_1;
                 private String title_2;
+                /**
+                 * Read as an int, so a missing key gives 0. findItemByKey compares against this
+                 * value as it stands and gives 0 no special meaning.
+                 */
                 private int key;
                 /**
                  * The JSON key is spelled imag, and the field name must keep that spelling for the
